Foreground ticket polling for a signed-in account runs at whatever period remote config supplies. Nothing checks that value. A period of zero or less, or a very small one, can make the chain ask for tickets over and over, and there is no way to switch periodic polling off from config. Zero or a negative period should mean "no periodic polling": fetch once on sign-in and once per refresh request. A positive period below a sensible floor should be raised to that floor. Well-formed periods and the signed-out path should behave as they do now.

The kind 0 step of this function is what the signed-in chain switches into on every trigger. A trigger is the immediate `Unit` that is concatenated ahead of `refreshRequests`, or any later refresh request. On each trigger it reads `ticketStaleRefreshDurationInMs` from the `RemoteConfig` component behind `worker.ticketCache`. It passes that number straight to `IntervalTimer.interval(0L, period, TimeUnit.MILLISECONDS)`, and every tick of that interval is switched into `TicketForegroundFunction` kind 0, which starts a network fetch. The configured value never passes through any check on its way in.

That matters because the value comes from a server and is not a compile-time constant. If the config says 60000, polling runs once a minute and all is well. If it says 200, the chain starts a fetch every 200 ms, and `switchMap` cancels each fetch when the next tick arrives, so few of them may ever finish. If it says 0, an interval with a zero period probably repeats as fast as the scheduler allows, or is rejected, depending on how `IntervalTimer` treats it. A negative value is at best clamped somewhere downstream and at worst throws inside the stream. In every one of these cases a single bad config entry turns into a burst of requests from every signed-in foreground client.

There is also no way, short of shipping code, to say "do not poll periodically, just refresh when asked". A non-positive period is the natural way to express that. Today it is exactly the input that misbehaves.

What I want is a small pure mapping from the configured period to the effective one. Zero or less means polling is off, and I return it as 0. A positive value below a floor is raised to the floor. Anything else passes through unchanged. I make the mapping a package-private static method so a test can pin it directly without building a manager. The floor becomes a package-private constant, `MIN_REFRESH_PERIOD_MS`, set to 5000 ms. That is short enough that no realistic stale-refresh setting falls under it, and long enough that a typo cannot hammer the backend.

Kind 0 then uses the effective period. When it is positive, the step returns `IntervalTimer.interval(0L, periodMs, ...)` as before. When it is 0, the step returns `Observable.just(0L)`, a single immediate tick. The interval's first emission comes at an initial delay of 0 and is probably the tick value 0L, so the downstream `TicketForegroundFunction` most likely sees the same kind of input either way and fetches once. I don't want to change that function's input type, and emitting a Long keeps it unchanged.

I considered short-circuiting the disabled case higher up, in the `SignedInState` branch, by not building the interval stage at all. But the period is deliberately read on every trigger so that a config change takes effect from the next refresh request. Deciding once when the account is signed in would lose that. Keeping the decision inside kind 0 keeps the per-trigger reading. It also means a config flip between "off" and a real period is picked up at the next request, in both directions.

I also considered simply clamping non-positive values up to the floor. That removes the tight loop, but it gives no way to turn polling off, and it silently turns a deliberate 0 into aggressive five-second polling. Treating non-positive as "off" is the more useful reading.

To make this work, the config read has to move to the top of the kind 0 block, ahead of the debug log. That way the log can tell which mode it is starting. The existing message, "=== Tick Tock. Starting foreground ticket refresh interval...", stays word for word for the interval case. The single-fetch case gets its own message, so the log never claims an interval that is not running. The comment saying the interval is returned whether or not DEBUG is on becomes slightly wrong, because it may now be a one-shot stream, so I reword it. The comment that explains `switchMap` in the signed-in branch also talks only about intervals. I extend it to say that in the disabled mode each request replaces the previous one-shot fetch the same way. The class header gets a sentence about how the period is interpreted.

Here are two worked examples. With the config at 1000 ms, the present lines start `interval(0, 1000)` and fetch every second. The new lines map 1000 to 5000 and fetch every five seconds, with the first fetch still immediate. With the config at 0, the present lines call `interval(0, 0)`, whose behaviour depends on `IntervalTimer` and is at best a rapid loop. The new lines return one tick, so sign-in gives exactly one fetch, and each later push on `refreshRequests` gives exactly one more. With 60000 nothing changes at all.

Some edge cases. `Math.max` against the floor handles every positive value without overflow, and `Long.MAX_VALUE` passes through untouched, as it does today. The mapping function does not look at the property index or the cast to `Number`. Those stay exactly as they were, so a config that fails to cast still fails the same way. The signed-out branch never reaches kind 0 and is left alone. The `NoWhenBranchMatchedException` for unknown account states also stays. The callers that build kind 1 with `SignedInState.INSTANCE` and `SignedOutState.INSTANCE` keep compiling and keep getting an `Observable`. A signed-in test whose fake config uses a period under 5000 ms will now see ticks at the floor instead. That is the intended difference.

A test should pin the mapping: negative gives 0, 0 gives 0, 1 and 4999 give 5000, 5000 gives 5000, and 60000 gives 60000. At the stream level, a signed-in chain with the period set to 0 should make exactly one fetch on subscription and one per `refreshRequests` emission, and none as a test scheduler advances. With a period of 1000, ticks should arrive at 5000 ms intervals.

@@ -3,7 +3,9 @@
  * than 0 builds a chain: an immediate trigger, plus each refresh request, starts an interval, and
  * each interval tick starts a network fetch through TicketForegroundFunction kind 0. For a
  * signed-out account, it serves cached tickets once and falls back to a network fetch. Kind 0 is
- * the interval step of that chain.
+ * the interval step of that chain. Its period comes from remote config: zero or a negative value
+ * turns periodic polling off, so each trigger gives a single fetch, and a positive value below
+ * MIN_REFRESH_PERIOD_MS is raised to that floor.
  */
 package tickets.refresh;
 
@@ -48,6 +50,10 @@
     public final int kind;
     public final ZenbeVoTicketManager worker;
 
+    // Lowest polling period accepted from remote config. A smaller positive value is raised to
+    // this so a misconfigured period cannot turn the foreground chain into a tight fetch loop.
+    static final long MIN_REFRESH_PERIOD_MS = 5_000L;
+
     public TicketPollingFunction(ZenbeVoTicketManager worker, int index) {
         this.kind = index;
         this.worker = worker;
@@ -59,9 +65,16 @@
         if (this.kind == 0) {
             ZenbeVoTicketManager worker = this.worker;
             Unit it = (Unit) input;
+            // worker.ticketCache must be a RemoteConfigProvider with a RemoteConfig component. The
+            // period is read again on each trigger, so a changed config value applies from the
+            // next refresh request, including a switch between polling and single fetches.
+            RemoteConfig remoteConfig = (RemoteConfig) ((RemoteConfigProvider) worker.ticketCache).getComponent();
+            KProperty property = RemoteConfig.properties[60];
+            long configuredMs = ((Number) remoteConfig.ticketStaleRefreshDurationInMs.getValue(remoteConfig, property)).longValue();
+            long periodMs = effectiveRefreshPeriodMs(configuredMs);
             Class tag = worker.getClass();
             LogLevel level = LogLevel.DEBUG;
-            // The log is built only when DEBUG is enabled; the interval is returned either way.
+            // The log is built only when DEBUG is enabled; the stream is returned either way.
             if (Logger.isEnabled(level)) {
                 // Take the frame at depth 4, or the deepest one when the trace is shorter
                 StackTraceElement[] elements = Diagnostics.currentStackTrace("stackTrace");
@@ -72,7 +85,9 @@
                         element = elements[4];
                     }
                 }
-                String message = "=== Tick Tock. Starting foreground ticket refresh interval...";
+                String message = periodMs > 0L
+                        ? "=== Tick Tock. Starting foreground ticket refresh interval..."
+                        : "=== Polling disabled by config. Starting a single foreground ticket refresh...";
                 Date date = new Date();
                 long threadId = Thread.currentThread().getId();
                 String threadName = Thread.currentThread().getName();
@@ -83,12 +98,12 @@
                 Integer lineNumber = element == null ? -1 : element.getLineNumber();
                 Logger.log(new LogRecord(message, level, date, threadId, threadName, null, null, tag, methodName, lineNumber));
             }
-            // worker.ticketCache must be a RemoteConfigProvider with a RemoteConfig component. The
-            // period is read again on each trigger, so a changed config value applies from the
-            // next refresh request.
-            RemoteConfig remoteConfig = (RemoteConfig) ((RemoteConfigProvider) worker.ticketCache).getComponent();
-            KProperty property = RemoteConfig.properties[60];
-            return IntervalTimer.interval(0L, ((Number) remoteConfig.ticketStaleRefreshDurationInMs.getValue(remoteConfig, property)).longValue(), TimeUnit.MILLISECONDS);
+            if (periodMs == 0L) {
+                // Polling is off: emit one immediate tick, like the interval's first one, so the
+                // chain fetches exactly once for this trigger.
+                return Observable.just(0L);
+            }
+            return IntervalTimer.interval(0L, periodMs, TimeUnit.MILLISECONDS);
         }
         ZenbeVoTicketManager worker2 = this.worker;
         AccountState state = (AccountState) input;
@@ -98,7 +113,8 @@
             // switchMap drops the running interval when a new refresh request arrives and starts a
             // fresh one. It also drops a running fetch when the next tick comes, so at most one of
             // each is live. Concatenating just(Unit) first makes polling start at once on sign-in,
-            // without waiting for a request.
+            // without waiting for a request. When config turns polling off, kind 0 yields a single
+            // tick instead of an interval, so each trigger replaces the previous one-shot fetch.
             return Observable.concat(Observable.just(Unit.INSTANCE), publishSubject).switchMap(new TicketPollingFunction(worker2, 0)).switchMap(new TicketForegroundFunction(worker2, 0));
         } else if (state instanceof SignedOutState) {
             // When signed out, cached tickets are read with flag false. An empty cache yields
@@ -110,4 +126,16 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /*
+     * Maps the configured refresh period to the one the chain uses. Zero or a negative value turns
+     * periodic polling off and is returned as 0, meaning a single fetch per trigger. A positive
+     * value below MIN_REFRESH_PERIOD_MS is raised to it; anything larger passes through.
+     */
+    static long effectiveRefreshPeriodMs(long configuredMs) {
+        if (configuredMs <= 0L) {
+            return 0L;
+        }
+        return Math.max(configuredMs, MIN_REFRESH_PERIOD_MS);
+    }
 }
